When a rewarded video fails during playback, the loader first reports the show as failed. When the user then closes the ad page, it still reports the reward flow as finished, just as it would after a normal viewing. Callers therefore see a failed show followed by a finished reward for the same impression. If the player reports an error more than once, the failure statistic and the show-failed callback also fire more than once.

After a playback error, closing the ad should only report the close, and the failure should be counted once per playback.

Today the interaction listener built in `onRewardVideoAdLoad` treats every close the same way. `onAdClose` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, whatever happened during playback. `onVideoError` hides the tip, records `showFailStat(...)` and calls `adListener.onAdShowFailed()`. The listener keeps no state, so the close after an error cannot tell a failed playback from a completed one.

The cause is that two outcomes meet in one callback. A rewarded ad page is closed by the user both after a full view and after the player gave up. The listener has to remember which one happened. Take the sequence onAdShow, onVideoError, onAdClose. Today the caller receives onAdShowed, onAdShowFailed, onRewardFinish and onAdClosed, in that order. A caller that grants or settles something on onRewardFinish acts on a show it has just been told failed. After the fix, the same sequence gives onAdShowed, onAdShowFailed and onAdClosed, with no onRewardFinish. The normal sequence of onAdShow, onVideoComplete and onAdClose still gives onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, because the flag stays false.

The same flag solves the repeated-error case. If onVideoError arrives twice for one playback, the present code calls showFailStat twice and onAdShowFailed twice. With the flag, the second call still hides the tip, which is harmless to repeat, and then returns before the statistic and the callback. One failed playback is then counted once. I keep the log line before the early return so every error the SDK delivers still shows up in the log.

I considered deciding the close from the reward verification instead, calling onRewardFinish only after onRewardVerify arrived with `rewardVerify` true. That would change the normal path as well. If verification arrives late, or the SDK never verifies on some configurations, callers that get onRewardFinish today would lose it. That is more than this problem needs. Tracking only the error leaves the successful and the skipped paths exactly as they are. onRewardVerify and onStimulateSuccess stay untouched, so a reward the SDK verifies is still passed on.

The flag needs resetting at the right moments. The listener is created once per load, and `doShow` re-attaches it before every `showRewardVideoAd`. A playback failure must not leak into a later show of the same loader. So the flag is cleared in `doShow` right before the listener is attached. It is also cleared when a fresh ad arrives in `onRewardVideoAdLoad`, so a reload starts clean. I make the field volatile, because SDK callbacks may probably arrive on a different thread from the one that calls `doShow`. A plain boolean could then be read stale.

An edge case is an error before onAdShow. The caller then gets onAdShowFailed without onAdShowed, as today. If the page still closes, it now gets only onAdClosed, which matches a show that never succeeded. Another edge case is onVideoComplete arriving after an error. I leave that callback alone: it reports what the player says, and narrowing it is a separate question. The tip handling in `onAdClose` and `onVideoError` is unchanged.

Nothing outside this class has to change. The existing fields, callbacks and method signatures stay as they are, and `onAdClosed` is still called on every close. The only difference a caller notices is that onRewardFinish no longer follows a failed playback, and that onAdShowFailed comes at most once per playback.

A test should drive the listener through onAdShow, onVideoError and onAdClose with a recording adListener. It should assert that onAdShowFailed and onAdClosed are received and onRewardFinish is not. A second case sends onVideoError twice and expects a single onAdShowFailed. A third calls `doShow` again after a failed playback, then completes and closes normally, and expects onRewardFinish to be back. That pins down the reset.

@@ -41,6 +41,8 @@
     @Override
     public void doShow(Activity activity) {
         if(rewardVideoAd != null && activity != null){
+            // A new playback starts: forget the failure of a previous one
+            videoPlayFailed = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -48,6 +50,10 @@
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    // Set once the video reports a playback error, so that the close that follows
+    // is not reported as a finished reward and the failure is reported only once
+    private volatile boolean videoPlayFailed;
 
     @Override
     public void loadAd() {
@@ -63,6 +69,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, RewardVideoLoader2.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") +  positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                videoPlayFailed = false;
                 parseMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new DownloadListenerAdapter(RewardVideoLoader2.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -89,7 +96,11 @@
                         LogUtils.logi(AD_LOG_TAG, RewardVideoLoader2.this.toString() + StringDecoder.decode(""));
                         //激励视频广告关闭
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            // After a playback error the show was already reported as failed,
+                            // so the close must not be treated as the end of a rewarded view
+                            if (!videoPlayFailed) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         VideoAdFloatController.getIns(application).hideTip();
@@ -109,6 +120,11 @@
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoLoader2.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") +  positionId);
                         VideoAdFloatController.getIns(application).hideTip();
+                        if (videoPlayFailed) {
+                            // The failure of this playback has already been reported
+                            return;
+                        }
+                        videoPlayFailed = true;
 
                         showFailStat(StringDecoder.decode(""));
                         if (adListener != null) {
